The vehicle list only lets people select vehicles one at a time by tapping each checkbox, and the host only learns about a vehicle's selection when that row is drawn. Vehicles that are pre-selected but never scrolled into view are never reported, and there is no quick way to select or clear a whole fleet. The list should offer select-all and clear-all. Vehicles without coordinates are refused exactly as the checkbox refuses them, and one message is shown. Every change is reported to the host at once. Screens also need a way to ask how many vehicles, and which ones, are selected.

Today selection lives in the `isSel` flag of each `ObjectData` in `allData`, and the host learns about it in two ways. When a row is bound, `getView` calls `addObj` or `delObj` for that row's vehicle. When the checkbox is tapped on a vehicle whose `mLat` and `mLon` are both non-empty, the flag is flipped and `reFreshData` is called, so the next redraw reports the new state. If either coordinate is the empty string, the tap only shows the `not_location` toast.

The weakness is that reporting is tied to drawing. A `ListView` only binds the rows that are on screen. Take a list of 50 vehicles where entries 30 to 49 arrive with `isSel` already true. The host's selected set receives only the visible ones and never hears about the rest until the user scrolls down. The screens that use this adapter are the user object fragment and the alarm object list activity and fragment. They all assign `allData` directly and then rely on these callbacks. So anything they do with "the selected vehicles" before a full scroll works on an incomplete set.

The second gap is plain usability. The only path to a selection is one tap per vehicle. With a large fleet, selecting everything or starting again from nothing means tapping every row.

I want the adapter to own bulk selection, because it already owns the rule that decides whether a vehicle may be selected. I will add public methods that select every selectable vehicle, clear every selection, push the current state of every vehicle to the host, report how many are selected, list the selected IDs, and say whether everything selectable is already selected. Screens can use that last one for a toggle button. None of this touches the `ClickImpl` interface. Its implementers, including the fragment and the map popup listener, keep compiling unchanged.

I also considered making the host walk `allData` itself and call its own `addObj`. That would copy the location rule into every screen, and the screens would drift apart. I also considered leaving everything to `reFreshData` after flipping flags. That would still report only visible rows, which is the very problem. So the bulk methods call `addObj` or `delObj` directly for every vehicle whose flag they change, visible or not, and then call `notifyDataSetChanged` so the checkboxes redraw. I use `notifyDataSetChanged` instead of `reFreshData` because I don't know what each host's refresh does. It probably reloads or rebinds, and the adapter only needs its own rows redrawn, which is standard `BaseAdapter` behaviour.

The location rule moves into one private helper, `hasLocation`. It is true only when both `mLat` and `mLon` are non-empty. That is the exact negation of the checkbox's current `od.mLat.equals("") | od.mLon.equals("")`. The checkbox listener calls the helper, so its behaviour does not change, and select-all uses the same helper. The existing comment about the default "0" values stays true, because the helper still only rejects empty strings.

A second private helper, `reportSelection`, does the `addObj`/`delObj` branch on `isSel`. The bind path and the sync method both use it. The bind still calls the host before setting the checkbox image, in the same order as today, and the image choice stays `cbox_sel` for selected and `cbox_nor` otherwise. I am updating the comment above that block so it no longer suggests that binding alone keeps the host complete. It now says that undrawn rows are covered by the sync and bulk methods.

Select-all reuses the checkbox's refusal. A vehicle without a location stays unselected, and if any such vehicle was passed over, the `not_location` toast appears once instead of once per vehicle. The method returns how many were skipped, so a screen can do more if it wants. A vehicle without a location that is somehow already selected is left alone. The checkbox would refuse to flip it too, and it is not counted as skipped because nothing was refused.

Clear-all works differently. It deselects every vehicle regardless of coordinates and calls `delObj` for each one that was selected. Deselecting something that cannot be shown on the map should never be blocked, and otherwise such a vehicle could never be cleared.

Here is a concrete case. Say `allData` holds A (selected, has coordinates), B (unselected, has coordinates) and C (unselected, `mLat` is ""). Under the present code the user taps B's checkbox, B flips and `reFreshData` runs. Tapping C only shows the toast. Under the new code, select-all sets B's flag, calls `addObj("B")`, skips C, shows the toast once and returns 1. A is untouched and gets no call from select-all, although the redraw reports it again if it is visible. The selected count is then 2, the selected IDs are A and B, and the "all selected" check is true because C is not selectable.

For the 50-vehicle case, calling the sync method right after assigning `allData` calls `addObj` for the twenty pre-selected vehicles and `delObj` for the other thirty. The host's set is complete before any scrolling happens.

There are a few edge cases. With `allData` null, every new method returns early: 0 skipped, a count of 0, an empty list, and false for "all selected". None of them call the host or toast, which matches `getCount`'s null handling. With an empty list, or a list where no vehicle has a location, "all selected" is false, so a toggle button offers select-all instead of claiming there is nothing left to select. Redrawing after a bulk change means visible rows report their state a second time. That is harmless, because the bind path already re-reports on every redraw, so hosts must already tolerate repeated `addObj` and `delObj` for the same ID. `getItem`, `getCount`, the alarm button and the image click are not affected.

The class header comment gets a sentence about bulk selection. The `ClickImpl` doc notes that `addObj` and `delObj` may now also arrive from the bulk methods, not only from binding, and may repeat for the same vehicle.

A test should pin down several things. Select-all skips vehicles with an empty `mLat` or `mLon`, reports exactly the newly selected IDs, and returns the skip count. Clear-all calls `delObj` once per previously selected vehicle, including ones without coordinates. The sync method reports every vehicle, not just the visible ones. Every method returns its empty result on a null `allData`. The checkbox tap on an empty-coordinate vehicle still shows the toast and leaves `isSel` as it was.

@@ -5,6 +5,11 @@
  * Each time a row is bound, it reports that vehicle's selection to the host through addObj or
  * delObj. Clicks on the icon, checkbox and clear-alarm button are passed to the host through
  * ClickImpl.
+ *
+ * Selection can also be changed in bulk: selectAll and clearSelection update every vehicle at once
+ * and report each change to the host immediately, including vehicles whose rows are not drawn.
+ * syncSelection pushes the current state of every vehicle to the host, and getSelectedCount and
+ * getSelectedIDs describe the current selection.
  */
 package com.rennotec.objectlist;
 
@@ -29,6 +34,8 @@
 
 	/**
 	 * Callbacks the host implements: row clicks, selection tracking, refresh and alarm clearing.
+	 * addObj and delObj come both from row binding and from the bulk selection methods, so the
+	 * same vehicle may be reported more than once.
 	 */
 	public interface ClickImpl {
 		public void Imageclick(int position);
@@ -62,6 +69,38 @@
 		return allData == null ? 0 : allData.size();
 	}
 
+	/**
+	 * Returns how many vehicles in allData are currently selected; 0 when allData is null.
+	 */
+	public int getSelectedCount() {
+		if (allData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ObjectData od : allData) {
+			if (od.isSel) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the IDs of the selected vehicles in list order; empty when allData is null.
+	 */
+	public ArrayList<String> getSelectedIDs() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (allData == null) {
+			return ids;
+		}
+		for (ObjectData od : allData) {
+			if (od.isSel) {
+				ids.add(od.mObjectID);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// When allData is null this returns the boxed Integer 0, not an ObjectData.
@@ -71,6 +110,86 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects every vehicle that has a location and reports each newly selected one through
+	 * addObj. Vehicles with an empty latitude or longitude stay unselected, as the row checkbox
+	 * refuses them too; if any were skipped, the not_location message is shown once.
+	 *
+	 * @return the number of vehicles that could not be selected because they have no location
+	 */
+	public int selectAll() {
+		if (allData == null) {
+			return 0;
+		}
+		int skipped = 0;
+		for (ObjectData od : allData) {
+			if (od.isSel) {
+				continue;
+			}
+			if (!hasLocation(od)) {
+				skipped++;
+				continue;
+			}
+			od.isSel = true;
+			clickImpl.addObj(od.mObjectID);
+		}
+		if (skipped > 0) {
+			Toast.makeText(context, R.string.not_location, Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+		return skipped;
+	}
+
+	/**
+	 * Deselects every vehicle, with or without a location, and reports each one that was selected
+	 * through delObj.
+	 */
+	public void clearSelection() {
+		if (allData == null) {
+			return;
+		}
+		for (ObjectData od : allData) {
+			if (od.isSel) {
+				od.isSel = false;
+				clickImpl.delObj(od.mObjectID);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every vehicle that has a location is selected and there is at least one
+	 * such vehicle.
+	 */
+	public boolean isAllSelected() {
+		if (allData == null) {
+			return false;
+		}
+		boolean anySelectable = false;
+		for (ObjectData od : allData) {
+			if (hasLocation(od)) {
+				anySelectable = true;
+				if (!od.isSel) {
+					return false;
+				}
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Reports the selection of every vehicle in allData to the host, including vehicles whose rows
+	 * have not been drawn yet. Call it after assigning allData.
+	 */
+	public void syncSelection() {
+		if (allData == null) {
+			return;
+		}
+		for (ObjectData od : allData) {
+			reportSelection(od);
+		}
 	}
 
 	@Override
@@ -114,14 +233,10 @@
 		}
 
 		// Reports the selection on every bind, so redrawing rows keeps the host's selected set in
-		// step with isSel.
-		if (od.isSel) {
-			clickImpl.addObj(od.mObjectID);
-			holder.checkBox.setImageResource(R.drawable.cbox_sel);
-		} else {
-			clickImpl.delObj(od.mObjectID);
-			holder.checkBox.setImageResource(R.drawable.cbox_nor);
-		}
+		// step with isSel. Rows that are never drawn are reported only by syncSelection and the
+		// bulk selection methods.
+		reportSelection(od);
+		holder.checkBox.setImageResource(od.isSel ? R.drawable.cbox_sel : R.drawable.cbox_nor);
 		// 有报警类型或报警标志为1时显示解除报警按钮
 		boolean isAlarm = od.misAlarm.trim().equals("1");
 		// The button shows if AlarmType is non-empty or misAlarm trims to "1"; for example,
@@ -145,7 +260,7 @@
 			public void onClick(View view) {
 
 				// Only empty coordinates block the toggle; the default "0" values are allowed.
-				if (od.mLat.equals("") | od.mLon.equals("")) {
+				if (!hasLocation(od)) {
 					Toast.makeText(context, R.string.not_location, Toast.LENGTH_SHORT).show();
 				} else {
 					// Flips the selection and asks the host to refresh; the redraw then reports
@@ -173,4 +288,23 @@
 		return convertView;
 	}
 
+	/**
+	 * A vehicle can be selected only when both coordinates are non-empty; the default "0" values
+	 * count as a location.
+	 */
+	private boolean hasLocation(ObjectData od) {
+		return !od.mLat.equals("") && !od.mLon.equals("");
+	}
+
+	/**
+	 * Tells the host the vehicle's current selection through addObj or delObj.
+	 */
+	private void reportSelection(ObjectData od) {
+		if (od.isSel) {
+			clickImpl.addObj(od.mObjectID);
+		} else {
+			clickImpl.delObj(od.mObjectID);
+		}
+	}
+
 }
